The test that opens the flight order page's 退改签规定 link from the page's own thread can hide a failure. Whatever goes wrong on that thread never reaches the test. If the rules dialog is already up when the bridge call breaks, the test still passes, and otherwise it only complains later about something else. A bridge call that never returns leaves the whole run hanging. A failing call on the page's thread should fail the test with its real cause, and a stuck one should fail within a bounded time. The rules check itself stays as it is.

The rules test makes its bridge call on a separate thread, because a page's script does not call the bridge on the main thread. Inside that thread it catches ReflectiveOperationException and throws an AssertionError. That looks like a test failure, but it isn't one: an error thrown on a plain Thread ends that thread and goes to its uncaught exception handler. The thread running the test only calls join, and join returns normally whether the other thread finished its work or died.

So the only thing the test really checks is the last assertion, the one on tv_refund. Suppose the bridge shows the dialog and then throws an IllegalStateException. Today the script thread dies, join returns, the dialog is found with 起飞前收取10% in it, and the test is green although the call the page made has failed. If the call breaks before the dialog appears, the test probably does fail, but at the dialog lookup, with a message about a missing dialog and the real cause at best in the console output.

The second weakness is the wait itself. join without a limit blocks the test's thread for as long as the bridge call lasts. A bridge that handed work to the main thread and waited for the result would probably never return here, since the main thread is most likely the one sitting in join. That is exactly the sort of threading mistake this test ought to catch, yet at present it would show up as a run that stops without saying where.

I want the outcome of the call carried back to the test's thread, and FutureTask does precisely that. It is a Runnable, so it can still run on a thread of its own, it keeps anything thrown by its body, errors included, and get either returns, throws an ExecutionException holding the cause, or gives up after a limit. With the IllegalStateException example, get throws, and the test fails with "the page's click call failed" and the cause attached, before the dialog is even looked at. With a call that never returns, it fails after 30 seconds with "the page's click call did not return". With the ordinary input, tgqgd: followed by the two rules, get returns and the assertion compares the same 起飞前收取10% as before.

There are smaller ways to do this. An AtomicReference filled in a catch block, or an uncaught exception handler, would bring the error across, but either needs a separate check after the join and does nothing for the hang. Calling the bridge directly on the test's thread would let exceptions through for free, but it would throw away the point of the test, which is that the call arrives from another thread. An executor would work too, though it needs shutting down, which is more than a single call deserves.

I put this into a small helper, fromScriptThread, rather than leave it inline. The thread handling then has one explanation and one place, and the test is left with what it is about: the text sent and the text shown. The helper takes the page, the bridge method's name and its argument, the same three things Views.bridge gets now. The other bridge calls I leave on the thread they use today, because moving them would change what those tests exercise, and that is a separate question.

Some details matter. The thread becomes a daemon, so that a call still stuck after the limit doesn't keep the test process alive. Thirty seconds is generous on purpose: it has to tell a hang from a slow machine, and a call that returns promptly never waits that long. The body is a Callable, which may throw checked exceptions, so the reflective catch is no longer needed and unchecked exceptions take the same path. If the bridge itself throws, the cause is probably a reflective wrapper around the real exception, and the stack trace prints both.

What has to hold afterwards is that the rules assertion still runs after the call has returned, and that it is unchanged. The new failure path can be checked by hand by giving the helper a bridge method name that doesn't exist: the test should then fail with the helper's message, not at the dialog lookup. The overview comment at the top also speaks of how bridge calls are used, so it should mention the call from the script's thread.

@@ -4,8 +4,9 @@
  * with Idle for lists filled by the test server. Bookings and travellers are checked in the
  * server's records, looked up with record by one field and its value. The order detail is a
  * WebView: loaded fetches the page's URL again and feeds its script's data to the bridge, and
- * bridge calls stand in for taps on the page's links. firstCompanyOrder and openTravellers are
- * navigation helpers shared by the tests.
+ * bridge calls stand in for taps on the page's links; fromScriptThread makes such a call from a
+ * thread of its own and fails the test when the call does. firstCompanyOrder and openTravellers
+ * are navigation helpers shared by the tests.
  */
 package com.rensarel.smarttradetwo.travel;
 
@@ -39,6 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,6 +138,29 @@
         // bridge's alert as the page's script would send it.
         Views.bridge(page, "alert", new JSONArray("[" + script.group(1) + "]").getString(0));
         return html;
+    }
+
+    /**
+     * Calls the page's bridge from a thread of its own, as a page's script does, and waits for the
+     * call to return; a call that throws, or does not return in time, fails the test.
+     */
+    private static void fromScriptThread(WebView page, String method, String argument) throws InterruptedException {
+        // The task keeps whatever the call throws, so get can report it on the test's thread.
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            Views.bridge(page, method, argument);
+            return null;
+        });
+        Thread script = new Thread(call);
+        // A call that hangs must not keep the test process alive.
+        script.setDaemon(true);
+        script.start();
+        try {
+            call.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the page's " + method + " call failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the page's " + method + " call did not return", e);
+        }
     }
 
     /** The first row of the company's orders on the order centre's 机票订单. */
@@ -212,20 +240,10 @@
         ActivityFlightOrderDetail detail = App.start(new Intent(main, ActivityFlightOrderDetail.class).putExtra("orderId", "none"),
                 ActivityFlightOrderDetail.class);
         final WebView page = (WebView) detail.findViewById(R.id.swipe_target);
-        // The bridge is called from a separate thread, as a page's script calls it, so the rules
-        // dialog must open although the call is not made on the main thread.
-        Thread script = new Thread(() -> {
-            try {
-                // The text after tgqgd: holds both rules split by a newline; the part after 退票规定：
-                // on the first line, here 起飞前收取10%, is what tv_refund must show.
-                Views.bridge(page, "click", "tgqgd:退票规定：起飞前收取10%\n改签规定：免费改期一次");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        script.start();
-        // join waits for the bridge call to return before the dialog is looked up.
-        script.join();
+        // The rules dialog must open although the call is not made on the main thread. The text
+        // after tgqgd: holds both rules split by a newline; the part after 退票规定： on the first
+        // line, here 起飞前收取10%, is what tv_refund must show.
+        fromScriptThread(page, "click", "tgqgd:退票规定：起飞前收取10%\n改签规定：免费改期一次");
         assertEquals("起飞前收取10%", Views.text(Views.dialogWith(R.id.tv_refund).getWindow().getDecorView(), R.id.tv_refund));
     }
 
